The resend countdown on the change-password screen forgets itself whenever the screen is recreated. After a rotation, for example, the code button is enabled again straight away and the user can request another SMS code, although the 120 second wait has not passed. The countdown should survive recreation and stay locked until the wait is really over. It should also last the full 120 seconds; today it unlocks one second early because its first tick already shows 119. Nothing else about the screen, its texts or what it sends should change.

Today a successful code request sets `time` to `MAX_RESEND_TIME` and creates a `MyTask`. It cancels any earlier `Timer`, then schedules the task on a new daemon `Timer` at a delay of 0 and a period of 1000 ms. Each run decrements `time` on the timer thread. While `time` is not negative it sends `HANDLER_TIMER` to `handler`, and `handler` redraws `getcode` on the main thread from whatever value `time` has at that moment. `onDestroy` cancels the timer.

The state of the countdown lives only in that `time` field and in a thread owned by the activity. When the activity is destroyed and recreated, as happens on rotation, `onDestroy` cancels the timer. The new instance then starts with `time` at 0 and `getcode` in its layout state, which is enabled. The user can request a fresh code immediately, which is the very thing the countdown exists to prevent. The server probably enforces its own limit, but the screen then offers a button whose request is likely to be refused.

There are two smaller faults in the same code. `time` is a plain int written on the timer thread and read on the main thread with no synchronisation. The main thread may therefore see a stale value, and a message already in the queue can still run after `onDestroy` has cancelled the timer. The arithmetic is also off by one. The first run happens at once and turns 120 into 119, so the label starts at 119秒. The run at about 119 seconds brings `time` to 0, and the handler resets the label then. The run at 120 seconds only cancels the task. So the button actually unlocks after 119 seconds, not the 120 that `MAX_RESEND_TIME` promises.

I want the countdown to be a single value that describes it fully and that can go into the saved instance state. The natural choice is a deadline on `SystemClock.elapsedRealtime()`, the moment at which another request is allowed. This clock keeps running in deep sleep and does not jump when the user changes the wall clock. Unlike a remaining-seconds counter, a deadline does not need a tick to keep it true, so time spent while the activity is being recreated is counted automatically. The field becomes `resendDeadline`, a long that is 0 when no countdown is running.

Drawing moves entirely onto the main thread. `handler` becomes a plain `Handler` on the main looper, and a `Runnable` named `countdownTick` calls `updateCountdown`. That method computes the remaining milliseconds from the deadline. If nothing is left, it clears the deadline and restores the enabled state: the text 获取验证码 and colour #333333. Otherwise it shows the remaining seconds, rounded up, with the same `%d秒` format, the disabled state and colour #999999. It then posts itself again for the exact moment the displayed number should drop, at `remaining - (seconds - 1) * 1000` ms. Aiming at that boundary, rather than posting a flat 1000 ms, means a late tick does not push every later tick back. The label therefore stays in step with the deadline even after a restore that lands in the middle of a second.

I prefer this to keeping `Timer`. With a Timer, the deadline would still have to be read on one thread and drawn on another, and each restore would create yet another thread. A Handler post is cheap, cancellable with `removeCallbacks`, and needs no locking. It also makes `MyTask`, `timerTask`, `timer` and the `HANDLER_TIMER` message unnecessary, so they go, along with the `Message`, `Timer` and `TimerTask` imports. `Looper` and `SystemClock` are imported instead. The `DefaultLocale` suppression moves to `updateCountdown`, where the `String.format` now is. `HandlerLeak` no longer applies, because nothing subclasses or anonymously implements a Handler any more.

Starting a countdown goes through a small `startCountdown(long deadline)`. It removes any pending tick before setting the deadline and drawing once, so there is never more than one tick chain. `GetCode` calls it with `elapsedRealtime() + MAX_RESEND_TIME * 1000L` where it used to set up the timer. The `1000L` keeps the product in long arithmetic. The Chinese comment about assigning `time` before starting the task no longer describes anything and is replaced.

For recreation, `onSaveInstanceState` stores `resendDeadline` under the key `STATE_RESEND_DEADLINE`. In `onCreate`, once `getcode` is found and its listener attached, a saved deadline that is still in the future restarts the countdown through `startCountdown`. A saved 0, or a deadline that has already passed, leaves the button in its layout state. That state is already the enabled one, so a stale deadline cannot lock the button. The elapsed-realtime clock only resets at reboot, and saved instance state does not outlive a reboot, so comparing a saved deadline with the current clock is sound even after the process has been killed and restored. The key is used only inside this activity's own Bundle, so it does not touch anything a server or other saved data relies on.

`onDestroy` now removes `countdownTick` from the handler instead of cancelling a timer. This also covers the case the old code missed: no redraw is left waiting in the queue for a destroyed screen. The header comment described the Timer thread and the `time` handoff. I rewrite it to say that the countdown is a deadline, redrawn on the main thread, and kept across recreation. The field comment on `time` goes away with the field.

Take a request accepted at elapsed time 1,000,000 ms. Under the present lines the label reads 119秒 immediately, 118秒 a second later, and so on. At about 1,119,000 ms `time` reaches 0 and the button unlocks. Under the new lines the deadline is 1,120,000. At 1,000,000 the remaining 120,000 ms gives 120秒, and the next tick is posted 1000 ms later. 1秒 shows from 1,119,000, and at 1,120,000 remaining is 0 and the button unlocks. The label now runs from 120秒 to 1秒, and the button unlocks after exactly the 120 seconds the constant names.

Now suppose the screen is rotated at 1,030,500 ms. Today the new instance shows an enabled 获取验证码 button. With the change, the saved deadline 1,120,000 is restored. The remaining 89,500 ms rounds up to 90秒, and the next tick is posted after 500 ms, when 89,000 ms remain and the label reads 89秒. Rounding up means the label never shows 0秒 while the button is still disabled. It also means a restore just before the deadline, with for example 300 ms left, shows 1秒 and unlocks 300 ms later.

There are some edge cases. A second successful request while a countdown runs cannot normally happen, because the button is disabled, but if it did, `startCountdown` would drop the old tick and count from the new deadline. If the `getCode` response arrives after the screen has been destroyed, the tick chain it starts only redraws a detached view, and it ends at the deadline. Submission, validation and `NetworkController.Editpasword` are untouched. The disabled look, texts and colours stay as they are; only the starting number changes from 119 to 120.

A test should fake a successful code request, then check that `getcode` is disabled and reads 120秒. After advancing the clock by 120 seconds it should read 获取验证码 and be enabled again. Another test should recreate the activity partway through and confirm that the button stays disabled, shows the remaining seconds, and unlocks at the original deadline. A third should recreate the activity after the deadline and confirm that the button is enabled. Opening the screen the way the existing account-forms test does should show the enabled button with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Changes the password by SMS code. The mobile field is filled from the logged-in user and locked,
  * a tap on getcode requests a code and starts a 120 second countdown, and submit checks the inputs
- * before sending the code and both passwords to the server. The countdown runs on a Timer thread
- * that decrements time and messages handler, which updates the getcode label on the main thread.
+ * before sending the code and both passwords to the server. The countdown is kept as a deadline on
+ * the elapsed-realtime clock and redrawn on the main thread once per second; it is saved with the
+ * instance state, so recreating the screen does not unlock getcode early.
  */
 package com.velvinex.tongchengservice.ui;
 
@@ -10,7 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,41 +24,20 @@
 import com.velvinex.tongchengservice.model.BaseResponse;
 import com.velvinex.tongchengservice.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("InflateParams")
 public class EditpassActivity extends BaseNewActivity
 {
     private EditText mobile, code, user_pass, confirm_password;
     private TextView getcode;
-    private static final int HANDLER_TIMER = 100;
+    private static final int MAX_RESEND_TIME = 120;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before another code can be requested; written by the timer thread and read by
-     * handler.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested, or 0 when no countdown is running. Only read and written on the main thread.
      */
-    private int time;
-    private static final int MAX_RESEND_TIME = 120;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(new Handler.Callback() {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public boolean handleMessage(Message msg) {
-            if(time < 1) {
-                getcode.setEnabled(true);
-                getcode.setText("获取验证码");
-                getcode.setTextColor(Color.parseColor("#333333"));
-            } else {
-                getcode.setText(String.format("%d秒", time));
-                getcode.setEnabled(false);
-                getcode.setTextColor(Color.parseColor("#999999"));
-            }
-            return true;
-        }
-    });
-    private Timer timer;
-    private MyTask timerTask;
+    private long resendDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +57,14 @@
         mobile.setClickable(false);
         mobile.setFocusableInTouchMode(false);
         getcode.setOnClickListener(view -> GetCode());
+        // A countdown cut short by recreation resumes where it was; one that has already run out
+        // leaves getcode in its layout state.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
         submit.setOnClickListener(view -> {
             HideKeyboard(mobile);
             HideKeyboard(code);
@@ -152,18 +141,9 @@
                     ToastUtils.error(this, info.getMessage());
                 } else {
                     ToastUtils.success(this, info.getMessage());
-                    // 先设置倒计时再启动任务，避免任务先于赋值运行
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // The last request's timer stops, so its thread does not pile up.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer(true);
-                    // The task runs at once and then every 1000 ms on a daemon thread; the first
-                    // run takes time from 120 to 119, so the label reads 119秒 first, and getcode
-                    // re-enables on the run that reaches 0.
-                    timer.schedule(timerTask, 0, 1000);
+                    // The deadline counts from the moment the server accepted the request, so the
+                    // label reads 120秒 first and getcode unlocks exactly 120 seconds later.
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L);
                 }
             } else {
                 ToastUtils.error(this, getString(R.string.network_error));
@@ -172,27 +152,47 @@
     }
 
     /**
-     * Runs on the timer thread, decrementing time and asking handler to redraw, and cancels itself
-     * once time drops below 0, one tick after the label has been reset.
+     * Redraws getcode from resendDeadline on the main thread. While time is left it shows the
+     * remaining whole seconds, rounded up, and schedules itself for the moment that number next
+     * drops; once the deadline has passed it re-enables getcode and stops.
      */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            time--;
-            if(time < 0) {
-                this.cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);
-            }
+    @SuppressLint("DefaultLocale")
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            getcode.setEnabled(true);
+            getcode.setText("获取验证码");
+            getcode.setTextColor(Color.parseColor("#333333"));
+            return;
         }
+        int seconds = (int) ((remaining + 999) / 1000);
+        getcode.setText(String.format("%d秒", seconds));
+        getcode.setEnabled(false);
+        getcode.setTextColor(Color.parseColor("#999999"));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Starts, or restarts, the countdown towards deadline, dropping any tick still pending.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        resendDeadline = deadline;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after a rotation for instance, keeps getcode locked.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
     }
 }
